When a user leaves an artist's song list and comes back to it, the list always opens at the top. This happens even when a song from that same list is still playing. For artists with many songs, the playing track can end up far off screen. The page should open with the currently playing song in view whenever it belongs to this artist's list. Otherwise it should keep opening at the top.

setupList looks up the artist's songs in MainApplication.getArtistSongs(), builds a SongAdapter and sets it on the list view. Nothing positions the list, so it always starts at row zero. A tap stores that same list object in MainApplication.songList and the tapped row in MainApplication.currentIndex. The fragment therefore already has everything it needs to know which of its rows is playing. It just never looks at it when the view is created again, for example when the search page opens a new ArtistSongFragment for the same artist.

I want a small private static helper that runs right after the adapter is bound. It scrolls the list view to the current index, but only when MainApplication.songList is this artist's list. I compare by identity rather than with equals. The tap handler assigns this exact list object, so identity matches precisely the case where the user started playback from this artist. It also avoids depending on how Song defines equality, which I would still have to check. If the artist map is rebuilt, for instance after a rescan, the new list is a different object. The helper then does nothing, and the list opens at the top as it does today. That is a safe fallback.

I considered doing the scrolling inside refresh(), because the activities call it after playback changes. But refresh is static and only holds the adapter. It would need a static reference to a ListView, which would keep a view alive beyond its fragment. The create-time path covers the case that matters: coming back to the page. Using setSelection on the ListView is enough. It works before the first layout, because the list remembers the position and applies it when it lays out.

For edge cases, the index is checked against both bounds before use. A stale or negative currentIndex, or an empty list, leaves the position alone instead of passing a bad row to the list. The paused state does not matter, since a paused song is still the current one. When there is no artist, no arguments or no song list, the early exits in setupList skip the helper entirely, so those paths behave exactly as before. The click handling and refresh() do not change.

Take an artist with five songs where the user tapped the fourth row, so currentIndex is 3 and songList is that artist's list. They then navigate away and reopen the same artist. Today the list shows row 0 at the top. With the helper it is positioned at index 3. If they instead open a different artist, songList is another object, and both today and afterwards the list starts at row 0. A test should pin down both cases. It should also check that an out-of-range index such as 7 for that five-song list leaves the list at the top.

@@ -45,6 +45,26 @@
    }
 
    /**
+    * Brings the currently playing song into view, but only when the playing list is this very
+    * artist list; currentIndex counts into MainApplication.songList, so for any other list it
+    * would point at an unrelated row. Out-of-range indexes leave the list where it is.
+    */
+   private static void showCurrentSong( ListView listView, List<Song> songs )
+   {
+      if ( MainApplication.songList != songs )
+      {
+         return;
+      }
+
+      int index = MainApplication.currentIndex;
+
+      if ( index >= 0 && index < songs.size() )
+      {
+         listView.setSelection( index );
+      }
+   }
+
+   /**
     * Each lookup step stops quietly on a missing value: no arguments, no "SelectedArtist" key, no
     * artist map or no entry for that name all leave the list view without an adapter and
     * songAdapter holding whatever it held before.
@@ -72,6 +92,8 @@
                {
                   songAdapter = new SongAdapter( songs, context, getActivity(), null, true );
                   listView.setAdapter( songAdapter );
+                  // Reopening an artist whose song is playing should not start back at the top.
+                  showCurrentSong( listView, songs );
                   listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
                   {
                      @Override
